Every step change and every back press goes through `nextStep`, which tests the step against a long chain of `equals` checks. Part of that chain is dead weight. The list, compare and summary screens and HOME are each tested twice, and the second copies can never match. The acquisition steps are matched once in a combined condition and then matched again to pick the target step. As a result, the later steps (identification, the forms, acquisition, error) pay for comparisons that decide nothing. Each step should be routed with one test per candidate, and every screen, title, analytics tag and launched Intent should stay exactly as it is.

`nextStep` is the single dispatcher of this flow. `onCreate` calls it for a fresh start, fragments call it to advance, and `resolveBackEvent` calls it with whatever `back()` returns. It walks an if/else-if chain of `PecaJaSteps.X.equals(step)` tests. The first four tests are ESCOLHER_CARTAO, COMPARAR_CARTOES, RESUMO_CARTAO_SELECIONADO and HOME. After HOME the chain tests ESCOLHER_CARTAO, COMPARAR_CARTOES and RESUMO_CARTAO_SELECIONADO again. Because an else-if only runs when every earlier test failed, those three copies can never be taken. Every step that sits below them still evaluates them first.

The same applies near the end. A second HOME test sits just before ERROR, and it is unreachable too. The acquisition branch has a different cost. It first matches AQUISICAO_JUMIO, AQUISICAO_DADOS_PESSOAIS or AQUISICAO_ENDERECOS in one combined condition. Inside the branch it tests the same three constants again to choose the AquisicaoSteps ordinal. Its final `else { finish(); }` cannot run, because the outer condition already guarantees that one of the three matched.

Counting the tests shows the cost. Today AQUISICAO_ENDERECOS is reached after the eleven tests before the acquisition branch. The combined condition adds three more, and the inner chain adds another three, for seventeen `equals` calls before the Intent is built. ERROR is the sixteenth test. IDENTIFICACAO is the eighth.

After the cleanup, the chain tests ESCOLHER_CARTAO, COMPARAR_CARTOES, RESUMO_CARTAO_SELECIONADO, HOME, IDENTIFICACAO, the two five-field steps, DADOS_COMPLEMENTARES, then one branch per acquisition step, then ERROR. AQUISICAO_ENDERECOS becomes the eleventh test. ERROR becomes the twelfth, and IDENTIFICACAO the fifth. Each comparison is cheap, but this runs on every navigation, and the dead branches also make the method harder to read.

For the acquisition steps I give each one its own branch. Each branch hands its AquisicaoSteps constant to a small private helper. The helper builds the AquisicaoActivity Intent exactly as the current block does. It puts the ordinal under "Step" and `sessaoModel.getAquisicaoSessaoModel()` under "SESSION_MODEL". It adds FLAG_ACTIVITY_NO_ANIMATION, then calls `startActivity`, `overridePendingTransition(0,0)` and `finish()`. Under the new lines AQUISICAO_DADOS_PESSOAIS still sends `AquisicaoSteps.DADOS_PESSOAIS.ordinal()`, and AQUISICAO_ENDERECOS still sends `AquisicaoSteps.ENDERECO.ordinal()`. The unreachable fallback that would have sent -1 simply disappears. I move the comments that explain the hand-off along with the code, so they stay accurate.

I consider turning the whole chain into a `switch` on the enum, because that is the obvious dispatch alternative. It would throw a NullPointerException for a null step. Today a null step matches no branch, and the comment at the top of the method promises exactly that. `back()` implementations may well return null, so a switch would need a guard and would change that contract. A switch also gains little over a short chain with no duplicates. Reordering branches by expected frequency is another option, but the order carries no meaning I can safely infer, so I keep the existing order.

Behaviour must not change. The removed duplicate RESUMO_CARTAO_SELECIONADO branch carries a different title (`R.string.cartao`) and an `AppLogger.info` call. Neither has ever run, because the first RESUMO_CARTAO_SELECIONADO branch always wins. Dropping them therefore changes nothing a user or the analytics backend sees. The `AppLogger` import stays, although no remaining code in this class uses it. HOME still finishes through the first HOME branch, and ERROR still goes through `runActivity`. Progress-bar handling, titles and page-view tags for every remaining branch are untouched.

A test should drive `nextStep` with each PecaJaSteps value. It should check that the container holds the same fragment class, that the title matches, and that the same page-view tag is sent. For the three acquisition steps it should check that the started Intent targets AquisicaoActivity and carries the expected AquisicaoSteps ordinal and the acquisition sub-model, and that the activity finishes. A null step should leave the fragment, title and progress bar unchanged.

@@ -203,27 +203,6 @@
 			replaceFragment(new PecaJaResumoCartaoSelecionadoFragment());
 		} else if (PecaJaSteps.HOME.equals(step)) {
 			finish();
-		} else if (PecaJaSteps.ESCOLHER_CARTAO.equals(step)) {
-			progressBar.setVisibility(View.GONE);
-			sessaoModel.setCompararCartao(false);
-			setTagAnalytics("PecaJaoSeu_VitrinedeCartoes");
-			setTitle(R.string.aquisicao_activity_title_escolha_um_cartao);
-			replaceFragment(new PecaJaListaCartaoFragment());
-
-		} else if (PecaJaSteps.COMPARAR_CARTOES.equals(step)) {
-			progressBar.setVisibility(View.GONE);
-			setTagAnalytics("PeçaJaoSeu_Comparacao");
-			sessaoModel.setCompararCartao(true);
-			setTitle(R.string.compare);
-			replaceFragment(new PecaJaCompararCartoesFragment());
-			
-		} else if (PecaJaSteps.RESUMO_CARTAO_SELECIONADO.equals(step)) {
-			progressBar.setVisibility(View.GONE);
-			setTagAnalytics("PeçaJaoSeu_ResumoCartaoSelecionado");
-			setTitle(R.string.cartao);
-			AppLogger.info("PECAJA", "sessaoModel.isCompararCartoes() = " + sessaoModel.isCompararCartoes());
-			replaceFragment(new PecaJaResumoCartaoSelecionadoFragment());
-
 		} else if (PecaJaSteps.IDENTIFICACAO.equals(step)) {
 			progressBar.setVisibility(View.GONE);
 			setTagAnalytics("PecaJaoSeu_Identificacao");
@@ -264,37 +243,14 @@
 			setTitle(R.string.peca_ja_dados_complementares_titulo);
 			replaceFragment(new PecaJaDadosComplementaresFragment());
 
-		} else if (PecaJaSteps.AQUISICAO_JUMIO.equals(step)
-				|| PecaJaSteps.AQUISICAO_DADOS_PESSOAIS.equals(step)
-				|| PecaJaSteps.AQUISICAO_ENDERECOS.equals(step)) {
-			
-			// Acquisition steps leave this activity and continue in AquisicaoActivity.
-			Intent it = new Intent(this, AquisicaoActivity.class);
-			// Translates the step into an AquisicaoSteps ordinal sent under the same "Step" key,
-			// e.g. AQUISICAO_ENDERECOS becomes AquisicaoSteps.ENDERECO.ordinal().
-			int ordinal = -1;
-			if(PecaJaSteps.AQUISICAO_JUMIO.equals(step)) {
-				ordinal = AquisicaoSteps.SELECAO_DOCUMENTOS_JUMIO.ordinal();
-			} else if(PecaJaSteps.AQUISICAO_DADOS_PESSOAIS.equals(step)) {
-				ordinal = AquisicaoSteps.DADOS_PESSOAIS.ordinal();
-			} else if(PecaJaSteps.AQUISICAO_ENDERECOS.equals(step)) {
-				ordinal = AquisicaoSteps.ENDERECO.ordinal();
-			} else {
-				finish();
-			}
-			
-			it.putExtra("Step", ordinal);
-			// Only the acquisition sub-model is passed, not the whole session model.
-			it.putExtra("SESSION_MODEL", sessaoModel.getAquisicaoSessaoModel());
-			// The flag and overridePendingTransition(0,0) together suppress both transition
-			// animations; finish keeps back from returning here.
-			it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(it);
-			overridePendingTransition(0,0);	
-		    finish(); 
-
-		} else if (PecaJaSteps.HOME.equals(step)) {
-			finish();
+		} else if (PecaJaSteps.AQUISICAO_JUMIO.equals(step)) {
+			// Acquisition steps leave this activity and continue in AquisicaoActivity, each at
+			// its own AquisicaoSteps, e.g. AQUISICAO_ENDERECOS starts at AquisicaoSteps.ENDERECO.
+			startAquisicao(AquisicaoSteps.SELECAO_DOCUMENTOS_JUMIO);
+		} else if (PecaJaSteps.AQUISICAO_DADOS_PESSOAIS.equals(step)) {
+			startAquisicao(AquisicaoSteps.DADOS_PESSOAIS);
+		} else if (PecaJaSteps.AQUISICAO_ENDERECOS.equals(step)) {
+			startAquisicao(AquisicaoSteps.ENDERECO);
 		} else if (PecaJaSteps.ERROR.equals(step)) {
 			// runActivity also finishes this activity.
 			runActivity(ErrorLogoutActivity.class);
@@ -303,6 +259,23 @@
 
 	private void setTagAnalytics(String tela) {
 		Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW, tela, null);
+	}
+
+	/**
+	 * Continues the flow in AquisicaoActivity at the given step and closes this activity.
+	 */
+	private void startAquisicao(AquisicaoSteps aquisicaoStep) {
+		Intent it = new Intent(this, AquisicaoActivity.class);
+		// The step is sent as an AquisicaoSteps ordinal under the same "Step" key.
+		it.putExtra("Step", aquisicaoStep.ordinal());
+		// Only the acquisition sub-model is passed, not the whole session model.
+		it.putExtra("SESSION_MODEL", sessaoModel.getAquisicaoSessaoModel());
+		// The flag and overridePendingTransition(0,0) together suppress both transition
+		// animations; finish keeps back from returning here.
+		it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(it);
+		overridePendingTransition(0,0);
+		finish();
 	}
 
 	/**
